SkyPoint promises to keep x and y within 0..1 and size at least 0 on every constructor and setter call, but two holes remain. A NaN coordinate or size fails both range comparisons and is stored as is, so the renderer later works with NaN positions and radii. The three-argument constructor also keeps the caller's PointF and clamps it in place. This changes the caller's object, and any later write to that object bypasses the range checks. The guarantee should hold for NaN inputs, and a caller's PointF should stay untouched.

The class documents one job: every value that enters through a constructor or a setter ends up in range. Coordinates go to 0..1, alpha to 0..255 and size to at least 0. Alpha is an int, so its two comparisons really do cover every input. The float fields have two ways around the checks.

The first is NaN. Every clamp starts with "if value < min …", the coordinate clamps add "else if value > max …", and every comparison with NaN is false. So setX(Float.NaN) leaves this.point.x as NaN, setY does the same, and setSize(Float.NaN) reaches the else branch and stores NaN as the size. A NaN can easily come out of an animation step, for example a 0/0 fraction in an interpolation. Once stored, it flows into rendering. NightSky computes its x as this.dim times star.getPoint().x and its radius as this.dim times star.getSize() times 2f, so both come out NaN. The type exists to stop that kind of value, and today it lets it through without any sign.

The second is aliasing in setPoint. That method assigns the caller's PointF to this.point and then clamps its fields in place. Whoever calls new SkyPoint(p, size, alpha) has p quietly rewritten. Worse, the SkyPoint and the caller now share one object. If the caller later reuses p for the next star, or moves it, the SkyPoint's coordinates change with no clamping at all. The setters can't protect a field that some other code can write at any time. The existing comment admits the side effect but doesn't remove it.

Infinities are already handled for coordinates, since +Infinity is greater than maxCoord and -Infinity is less than minCoord. I'll leave that behaviour as it is. A positive infinite size still passes setSize, because the class only promises "at least 0" and has no upper bound. Adding a maximum would be a new policy, not a fix, so I won't invent one.

For NaN I have to choose a replacement. There are two obvious options: keep the previous value, or fall back to the lower bound. Keeping the previous value doesn't work in setPoint, which runs during construction when there is no previous value. It would also make setX and setY behave differently from the constructors. Falling back to the lower bound is consistent everywhere. NaN coordinates become minCoord, so 0, which is where the no-argument constructor puts a point anyway. A NaN size becomes minSize, so 0, which makes the point invisible rather than drawn with an undefined radius. Both choices only affect inputs that are meaningless today, so no valid caller sees a difference.

The coordinate clamp is now written out three times: in setPoint for x and y, in setX, and in setY. Adding the NaN check to each copy means five or six nearly identical blocks that have to stay in step. I'll collect it into one private helper placed beside the bound fields, and have setPoint, setX and setY call it. The helper checks Float.isNaN together with the lower-bound test, so NaN and values below 0 take the same branch. Values above maxCoord still go to maxCoord. It has to be an instance method because minCoord and maxCoord are instance fields. setSize gets the same Float.isNaN test in its existing first condition. A separate helper for one caller isn't worth it.

For the aliasing, setPoint will store a PointF owned by the SkyPoint and copy the clamped coordinates into it. The caller's object is read and never written. I'll create it with the no-argument PointF constructor and assign x and y, the same way the file already builds and writes PointF today. I'm avoiding the two-argument constructor on purpose. Under JVM unit tests with default-value stubs, a stubbed constructor body would probably leave the fields at 0, while plain field writes keep working. The no-argument SkyPoint constructor and the alpha-only one already pass a fresh new PointF(), so for them the copy only costs one small allocation at construction time, never per frame.

I'm deliberately not changing getPoint. Making it return a copy would close the remaining gap, writes through the returned reference, but NightSky calls getPoint for every star on every frame, and that would add allocation to the draw loop. Callers also read getPoint().x and getPoint().y as fields, and SkyAnimator copies them into another point through setX and setY. As far as I can tell, the usage is probably read-only, so leaving the reference in place keeps it cheap. Its comment, which says it returns the stored instance and that writes through it skip the clamping, stays accurate, so I leave it as it is.

Here are two concrete cases. A caller builds a point p with x 1.3 and y 0.5 and passes it with size 0.01 and alpha 200. Today the SkyPoint reports x 1 and y 0.5, and p.x has also become 1. If the caller then sets p.y to 4, getPoint().y returns 4. With the fix, the SkyPoint still reports 1 and 0.5, p.x stays 1.3, and later changes to p have no effect on the SkyPoint. In the second case, setX(Float.NaN) followed by setSize(Float.NaN) currently leaves getPoint().x and getSize() as NaN, so NightSky gets NaN for both its x and its radius. With the fix, both are 0.

The file-header comment lists the clamping rules with examples. I'll extend it to say that NaN is mapped to the lower bound and that a PointF passed to the constructor is copied, not kept. The comment inside setPoint that describes the in-place mutation becomes false, so I'll replace it with one that states the copy. The helper gets a short comment on why NaN needs an explicit check, since the comparisons alone look complete at first glance.

For the existing callers nothing observable changes with valid inputs. SkyAnimator's position comes from the alpha-only constructor and is read through getPoint, getAlpha and getSize. The test expectations of size 0, alpha 255, an alpha of -4 going to 0, and y 0 all depend on clamping that behaves the same as before for finite values. StarField probably creates its stars through the three-argument constructor. If it reuses one PointF for several stars, each star now keeps its own coordinates instead of all following the last one written, which is what the class implied all along.

Tests should pin down the new behaviour. setX, setY and setSize with Float.NaN must give 0. The three-argument constructor with a NaN x must store 0 for x and keep a valid y. The PointF passed to the constructor must keep its original out-of-range values after construction. Changing that PointF afterwards must not change the SkyPoint's getPoint() result. A regression case should also check that infinite coordinates still clamp to 0 and 1, and that a finite in-range value such as 0.4 passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a sky position in unit coordinates, plus a size and an alpha, and keeps each in range on
  * every constructor and setter call. x and y are clamped to 0..1, alpha to 0..255, and size to at
- * least 0. For example, an x of 1.3 is stored as 1 and an alpha of -5 as 0.
+ * least 0. For example, an x of 1.3 is stored as 1 and an alpha of -5 as 0. A NaN coordinate or
+ * size fails every range comparison, so it is mapped to the lower bound instead of being stored.
+ * A PointF handed to the constructor is copied, never kept or modified.
  */
 package dk.jalviro.sunmoonwallpaper.pro.render.sky;
 
@@ -22,6 +24,17 @@
     private final int minSize  = 0;
     private final int minAlpha = 0;
     private final int maxAlpha = 255;
+
+    private float clampCoord(float value) {
+        // NaN is false for both comparisons below, so it is sent to minCoord explicitly instead
+        // of slipping through as an unclamped value.
+        if (Float.isNaN(value) || value < minCoord) {
+            return minCoord;
+        } else if (value > maxCoord) {
+            return maxCoord;
+        }
+        return value;
+    }
 
     /**
      * Creates a point at 0,0 with size 0 and alpha 0
@@ -47,21 +60,11 @@
     }
 
     private void setPoint(PointF point) {
-        // Stores the given PointF instance itself and clamps it in place, so the caller's object
-        // is changed too.
-        this.point = point;
-
-        if (this.point.x < minCoord) {
-            this.point.x = minCoord;
-        } else if (this.point.x > maxCoord) {
-            this.point.x = maxCoord;
-        }
-
-        if (this.point.y < minCoord) {
-            this.point.y = minCoord;
-        } else if (this.point.y > maxCoord) {
-            this.point.y = maxCoord;
-        }
+        // Copies the clamped coordinates into a PointF owned by this SkyPoint, so the caller's
+        // object is left untouched and later changes to it cannot bypass the clamping.
+        this.point = new PointF();
+        this.point.x = clampCoord(point.x);
+        this.point.y = clampCoord(point.y);
     }
 
     public final PointF getPoint() {
@@ -71,13 +74,7 @@
     }
 
     public final void setX(float x) {
-        this.point.x = x;
-
-        if (this.point.x < minCoord) {
-            this.point.x = minCoord;
-        } else if (this.point.x > maxCoord) {
-            this.point.x = maxCoord;
-        }
+        this.point.x = clampCoord(x);
     }
 
     public final void setAlpha(int alpha) {
@@ -95,13 +92,7 @@
     }
 
     public final void setY(float y) {
-        this.point.y = y;
-
-        if (this.point.y < minCoord) {
-            this.point.y = minCoord;
-        } else if (this.point.y > maxCoord) {
-            this.point.y = maxCoord;
-        }
+        this.point.y = clampCoord(y);
     }
 
     public final int getAlpha() {
@@ -109,7 +100,8 @@
     }
 
     public final void setSize(float size) {
-        if (size < minSize) {
+        // NaN would pass the lower-bound test unchanged, so it is treated like a negative size.
+        if (Float.isNaN(size) || size < minSize) {
             this.size = minSize;
         } else {
             this.size = size;
